The full-screen video screen says nothing about what it does. When the video stays black, starts over, or keeps or loses the player on the way out, there is no trace of whether playback was requested, whether the remote config supplied a URL, or whether the player was released. A missing collapse button is also skipped silently. Make the screen's main steps traceable in the device log, with real misconfigurations standing out from routine messages. The playback URL itself must not appear in the log, and playback, closing and system bar behaviour must stay exactly as they are.

This activity makes several decisions that affect what the user sees, and none of them leaves a trace. `onResume` passes the configured URL to `PlayerManager.play`, `onPause` either calls `PlayerManager.release()` or does nothing, depending on `isFinishing`, and the system bars are hidden 300 ms after the window gains focus. Someone who sees a black picture or a video that restarts can only attach a debugger and guess which of these steps ran.

The quietest failures are the ones I want to raise above the rest. `fullScreenButton` is nullable and `onCreate` configures it through `?.apply`, so if the layout lacks that button, the icon and click listener are skipped and nobody is told. Likewise, `playbackUrl` goes straight from the remote config into the player without anyone noting that it is blank. Both cases get `Log.w`, while the normal lifecycle messages use `Log.d`, so filtering by warning level shows only likely configuration mistakes.

I considered logging inside `PlayerManager` instead, because it is the shared player. But it probably cannot tell why it was called: a release caused by a pause and a pause that deliberately leaves the player alone are distinguished only here, by `isFinishing`. The second case makes no call at all, so only this activity can report it. Plain `android.util.Log` is enough for this, and it introduces no new dependency.

Every resume starts playback, so one message saying that playback was requested is not very informative after a few interruptions. I therefore count the requests made by this activity instance and keep the `SystemClock.elapsedRealtime()` value of the latest one. `onPause` can then say which request it ends and how many milliseconds have passed since it. I prefer `elapsedRealtime` to wall-clock time because a change to the device clock cannot distort the difference. The number measures time since the request, not time actually played, so the wording must not promise more than that.

Take a user who opens the screen, presses home after 12000 ms, and later comes back. Today the sequence is play, release, play, with no output from this class for any of them. With the new lines the log has "Playback request 1", then "Paused 12000 ms after playback request 1, releasing the player", then "Playback request 2". If the user then taps the collapse button, "Collapse button clicked, finishing" comes first, and the pause message says that the player is left as is. A close without the button message in front of it was started some other way, such as system back.

Now take a `playbackUrl` that is an empty string. Today it is handed to `PlayerManager.play` and this screen reports nothing. Under the new lines the same empty string is still handed over, but "Playback request 1 has no URL in the remote config" appears as a warning first. I deliberately do not return early, because how the player reacts to a blank URL is its own matter and the task is about visibility. I read the config value into a local, so the value that is checked is the one that is played. The check uses `isNullOrBlank()`, which assumes that the property is a string, nullable or not; that is very probably so, but it should be confirmed by compiling.

The URL is kept out of every message, since such addresses can carry access parameters and device logs get shared. Knowing whether it is present answers the first question, and the remote config can be consulted for the value. Recreation needs a marker too: when the activity is destroyed and rebuilt, for example on rotation, the new instance starts counting from 1 again. The creation message therefore says whether a saved state was passed in, which explains a count that begins again.

For the system bars I log both before and after the delay. If the activity is destroyed within the 300 ms, the coroutine is cancelled and the second message never appears, which is useful in itself. The second message also includes `hasWindowFocus()`, because focus may be lost again while the coroutine waits, and the bars are hidden regardless. That behaviour stays; it merely becomes visible.

Nothing changes for the fragment that launches this activity with an `Intent` naming the class, as the additions are private. A test should pin down that a blank URL produces a warning and still reaches the player, that a non-finishing pause releases it while a finishing one does not, and that no logged message contains the configured URL. Exact elapsed times should not be asserted unless the test controls the clock.

@@ -7,6 +7,8 @@
 package com.lanvarel.android.mobilepass
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,12 @@
 import app.remoteconfig.RemoteConfig
 
 class RedboxMobilePassVideoFullScreen: AppCompatActivity() {
+    private companion object {
+        // The steps that start, release or leave the player are logged under this tag. The
+        // playback URL itself is never written to the log, only whether there is one.
+        const val TAG = "FullScreenVideo"
+    }
+
     private fun hideSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         WindowInsetsControllerCompat(window, window.decorView.rootView)
@@ -31,8 +39,17 @@
     }
 
     private fun onCloseClick(view: View) {
+        Log.d(TAG, "Collapse button clicked, finishing")
         finish()
     }
+
+    // Both are kept only for the log: how many times this instance has requested playback, and the
+    // elapsed-realtime stamp of the latest request.
+    private var playbackRequests = 0
+    private var playbackRequestedAt = 0L
+
+    private val msSincePlaybackRequest: Long
+        get() = SystemClock.elapsedRealtime() - playbackRequestedAt
 
     private val fullScreenButton: ImageButton?
         get() = findViewById(R.id.button_full_screen)
@@ -40,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redbox_mobile_pass_video)
+        Log.d(TAG, "Created, from saved state: ${savedInstanceState != null}")
+        if (fullScreenButton == null) {
+            // The setup below is skipped then, and the screen has no collapse button.
+            Log.w(TAG, "No full-screen button in the layout, the screen has no collapse button")
+        }
         // The same button id as in the inline player gets a collapse icon here and closes the
         // screen instead of opening one.
         fullScreenButton?.apply {
@@ -53,16 +75,30 @@
         // The player is released only for a pause that is not the activity closing; when closing,
         // it is left as is.
         if (!isFinishing) {
+            Log.d(TAG, "Paused $msSincePlaybackRequest ms after playback request " +
+                    "$playbackRequests, releasing the player")
             PlayerManager.release()
+        } else {
+            Log.d(TAG, "Closing $msSincePlaybackRequest ms after playback request " +
+                    "$playbackRequests, leaving the player as is")
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Playback is started on every resume, which restarts it after onPause released it.
+        val playbackUrl = RemoteConfig.configValues.mobilePassConfig.playbackUrl
+        playbackRequests++
+        playbackRequestedAt = SystemClock.elapsedRealtime()
+        if (playbackUrl.isNullOrBlank()) {
+            // Only reported here: the request still goes to the player unchanged.
+            Log.w(TAG, "Playback request $playbackRequests has no URL in the remote config")
+        } else {
+            Log.d(TAG, "Playback request $playbackRequests")
+        }
         PlayerManager.play(
             this,
-            RemoteConfig.configValues.mobilePassConfig.playbackUrl,
+            playbackUrl,
             findViewById(R.id.player_view)
         )
     }
@@ -74,7 +110,10 @@
             // is cancelled when the activity is destroyed; swiping brings the bars back only
             // briefly.
             lifecycle.coroutineScope.launch {
+                Log.d(TAG, "Window gained focus, system bars will be hidden after a delay")
                 delay(300)
+                // Focus may be lost again during the delay; the bars are hidden all the same.
+                Log.d(TAG, "Hiding the system bars, window still focused: ${hasWindowFocus()}")
                 hideSystemBars()
             }
         }
